When a room has a promotion, the room-facilities section shows a hint row for it, but a screen using the section has no way to respond when a guest taps that row. Let screens react to such a tap and learn which promotion is showing, so they can explain it. Screens that don't ask for this should behave as before.

The view gives callers its grids through getters such as getBedMsg, but it offers nothing for the promo hint. setTejia takes a promoid and a promotext, picks a look from the id and makes llRoomHint visible, and the id is then forgotten. With promoid 2 the row appears, yet a tap on it reaches no one outside the view, and nothing can be asked afterwards about which promotion is on screen.

I could add a getter for llRoomHint next to the grid getters, but that would let callers change the row's visibility, which setTejia decides. A small callback is narrower: the caller registers interest, and the view reports the promoid. I keep the id in a field and read it at the moment of the tap instead of capturing it at registration. That way it doesn't matter whether the listener is registered before or after setTejia, and a later setTejia call can't leave a stale id behind.

With the new lines, setTejia(2, "x") stores 2, and a tap on the row calls onTejiaClick(2). If setTejia(6, "y") follows, the next tap reports 6 with no new registration. An id without a promotion, such as 0, is stored as well, but the row is hidden in that case and a GONE view receives no taps, so no callback fires. The click listener goes on the row only when someone registers, so the regular room fragment, which just passes its promoid and promotext to initRoomView, sees no difference. The listener has to be non-null, and the comment on the method says so; removing one isn't supported, since no caller needs it yet.

A test should register a listener before setTejia, perform a click on the row and expect the id just passed, then call setTejia with another id and expect the new one. It should also check that without registration the row has no click listener.

@@ -43,6 +43,9 @@
     @Bind(R.id.line3)
     View line3;
 
+    // The id last passed to setTejia, reported when the hint row is tapped.
+    private int tejiaPromoid;
+
     public RoomFacilitiesView(Context context) {
         super(context);
     }
@@ -60,6 +63,23 @@
 
     public MyGridView getBedMsg() {
         return bedMsg;
+    }
+
+    public interface OnTejiaClickListener {
+        void onTejiaClick(int promoid);
+    }
+
+    /**
+     * Reports taps on the promo hint row with the promoid it currently shows. The listener must
+     * not be null, and it may be set before or after setTejia.
+     */
+    public void setOnTejiaClickListener(final OnTejiaClickListener listener) {
+        llRoomHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTejiaClick(tejiaPromoid);
+            }
+        });
     }
 
     /**
@@ -92,6 +112,7 @@
      * hides the row and leaves roomtejia and text unchanged.
      */
     public void setTejia(int promoid, String promotext) {
+        tejiaPromoid = promoid;
         if (promoid == 2) {
             LogUtil.v("2promotype");
             llRoomHint.setVisibility(VISIBLE);
